The design kit's resource class exposes its numbered series (the more-menu ids 1 to 3, the round recycling image view ids 1 to 4, and the ascending F_Mini to F_Max dimensions) only as separately named constants. Any kit code that treats one of these as a series has to spell out every member and keep the pairing between image view and size by hand. The test screens already do this for each of the four image views. We want each series reachable by its 1-based position and its length, with a clear error for a position outside the series. All existing constants must keep their names and values.

Today the id class lists uxc_more_menu1, uxc_more_menu2, uxc_more_menu3 and roundRecyclingImageView1 to roundRecyclingImageView4 as plain int constants copied from the app R. The dimen class lists F_Mini, F_Small, F_Large and F_Max the same way. Nothing in the class records that these belong together or in what order. The only way to reach the third image view id is to write roundRecyclingImageView3 literally.

That is where the duplication comes from. The fillet test screen looks up roundRecyclingImageView1 by name and then works through imageViews[0] to imageViews[3]. Each one gets its own bind call and its own setCornerRadiusForDimen with F_Mini, F_Small, F_Large and F_Max in turn. So the pairing "position n gets the n-th size" lives in four hand-written statements rather than in one loop. The same shape would repeat for the three numbered more-menu ids.

I want the series and their order defined once, next to the constants they are made of. Each series becomes a private int array built from the existing constants. Public static accessors take a 1-based position, because the constant names are numbered from 1. A matching count method lets a loop run to the end without hard-coding 4 or 3. The arrays stay private so that no caller can overwrite an entry. An exposed public static final int[] would be mutable, and that is a poor fit for a class whose whole point is fixed ids.

I considered a separate accessor per series that does its own bounds check. That would put three copies of the same check and message into the class. Instead there is one private static helper on DesignResourceIds, called numbered, that takes the array, the position and a label for the message. The id and dimen accessors delegate to it; nested classes can call a private method of their enclosing class. I also considered mapping names to values with reflection on R. That would lose the compile-time guarantee the class comments promise, where removing a resource from the app R breaks the build, so I keep everything as direct field references.

Bounds follow the numbering exactly. A position is accepted when it is at least 1 and at most the array length, and anything else throws IndexOutOfBoundsException. For example, id.roundRecyclingImageView(1) returns the same int as roundRecyclingImageView1, which is R.id.roundRecyclingImageView1. dimen.ordered(4) returns F_Max. dimen.ordered(5) throws with the message "dimen F_Mini to F_Max has positions 1 to 4, got 5". id.uxcMoreMenu(0) throws "uxc_more_menu has positions 1 to 3, got 0". The unnumbered uxc_more_menu is deliberately not part of that series, because it carries no number and the series is defined by the numbered names.

Nothing existing changes. Every constant keeps its name, type and value, and the constants still come first in each class. The calls the test screens make, such as DesignResourceIds.layout.activity_fillet_test, DesignResourceIds.id.uxc_single_menu, DesignResourceIds.drawable.c3_1, DesignResourceIds.color.c7_1 and DesignResourceIds.dimen.F_Mini, compile and return what they return today. The new method names do not clash with any field. roundRecyclingImageView and the numbered fields differ by their trailing digit, and Java would allow a field and a method of the same name anyway. The arrays are declared after the fields they read, so there is no illegal forward reference.

The class comments need to follow. The id comment says ids are listed one by one, which stays true, but it should mention that the numbered series can also be reached by position. The drawable comment says drawables, colours and dimensions follow the same pattern. That now needs to note that the dimensions, like the ids, add a lookup by position, so a reader does not assume every nested class is flat. The dimen comment about resource ids rather than pixel sizes still holds for the accessor's return value, and I keep it.

Moving the test screens onto the accessors is a separate change in their own files. It would most likely turn the fillet screen's four blocks into one loop over positions 1 to roundRecyclingImageViewCount(), using dimen.ordered(position) for the radius. The constants stay, so that follow-up is optional and nothing breaks in the meantime.

A test should pin down three things. For every position in each series, the accessor must equal the corresponding named constant: uxcMoreMenu(2) equals uxc_more_menu2, roundRecyclingImageView(3) equals roundRecyclingImageView3, and ordered(2) equals F_Small. The counts must be 3, 4 and 4. Positions 0 and count plus one must throw IndexOutOfBoundsException, so an off-by-one in the 1-based conversion cannot slip through silently.

@@ -13,6 +13,18 @@
     }
 
     /**
+     * Returns the entry of a numbered series for a 1-based position, matching the numbers in the
+     * constant names, so callers can walk a series instead of naming each constant.
+     */
+    private static int numbered(int[] series, int position, String name) {
+        if (position < 1 || position > series.length) {
+            throw new IndexOutOfBoundsException(
+                    name + " has positions 1 to " + series.length + ", got " + position);
+        }
+        return series[position - 1];
+    }
+
+    /**
      * Each constant is copied from the app R field of the same name; if a resource is removed
      * there, this class stops compiling.
      */
@@ -24,7 +36,9 @@
 
     /**
      * Ids are listed one by one; a view id used by kit code but missing here has to be added
-     * together with its app R entry.
+     * together with its app R entry. The numbered series uxc_more_menu1 to uxc_more_menu3 and
+     * roundRecyclingImageView1 to roundRecyclingImageView4 can also be looked up by position, so
+     * a loop over a series does not have to name each constant.
      */
     public static final class id {
         public static final int uxc_menu_pop = R.id.uxc_menu_pop;
@@ -43,11 +57,37 @@
         public static final int roundRecyclingImageView2 = R.id.roundRecyclingImageView2;
         public static final int roundRecyclingImageView3 = R.id.roundRecyclingImageView3;
         public static final int roundRecyclingImageView4 = R.id.roundRecyclingImageView4;
+
+        private static final int[] UXC_MORE_MENUS = {uxc_more_menu1, uxc_more_menu2, uxc_more_menu3};
+        private static final int[] ROUND_RECYCLING_IMAGE_VIEWS = {
+                roundRecyclingImageView1, roundRecyclingImageView2,
+                roundRecyclingImageView3, roundRecyclingImageView4,
+        };
+
+        /** Returns uxc_more_menu1 to uxc_more_menu3 for positions 1 to 3. */
+        public static int uxcMoreMenu(int position) {
+            return numbered(UXC_MORE_MENUS, position, "uxc_more_menu");
+        }
+
+        /** Returns how many positions uxcMoreMenu accepts. */
+        public static int uxcMoreMenuCount() {
+            return UXC_MORE_MENUS.length;
+        }
+
+        /** Returns roundRecyclingImageView1 to roundRecyclingImageView4 for positions 1 to 4. */
+        public static int roundRecyclingImageView(int position) {
+            return numbered(ROUND_RECYCLING_IMAGE_VIEWS, position, "roundRecyclingImageView");
+        }
+
+        /** Returns how many positions roundRecyclingImageView accepts. */
+        public static int roundRecyclingImageViewCount() {
+            return ROUND_RECYCLING_IMAGE_VIEWS.length;
+        }
     }
 
     /**
      * Drawables, colours and dimensions follow the same pattern: one field per name, with its
-     * value taken from the app R.
+     * value taken from the app R. Like the ids, the dimensions also offer a lookup by position.
      */
     public static final class drawable {
         public static final int nav_icon_share = R.drawable.nav_icon_share;
@@ -67,12 +107,24 @@
 
     /**
      * These are dimension resource ids, not pixel sizes; resolve them with the resources to get a
-     * size.
+     * size. F_Mini, F_Small, F_Large and F_Max can also be looked up by position, in that order.
      */
     public static final class dimen {
         public static final int F_Mini = R.dimen.F_Mini;
         public static final int F_Small = R.dimen.F_Small;
         public static final int F_Large = R.dimen.F_Large;
         public static final int F_Max = R.dimen.F_Max;
+
+        private static final int[] ORDERED = {F_Mini, F_Small, F_Large, F_Max};
+
+        /** Returns F_Mini, F_Small, F_Large and F_Max for positions 1 to 4, in that order. */
+        public static int ordered(int position) {
+            return numbered(ORDERED, position, "dimen F_Mini to F_Max");
+        }
+
+        /** Returns how many positions ordered accepts. */
+        public static int orderedCount() {
+            return ORDERED.length;
+        }
     }
 }
